On the set-password page, nothing tells the user about a typing mistake until they press submit. Even then the only sign is a short toast that does not show which field is wrong.

Check the two entries as they are typed and show the existing messages on the field concerned, clearing them once the input is right. An untouched form, or a confirmation that is correct so far but not finished, must not be flagged while typing. Submitting keeps its rules, their order and its toasts, but also marks the failing field and moves focus there.

Today all the checking sits in the submit branch of onClick. It reads both fields, then tests for an empty password, an empty confirmation and a mismatch, in that order. Each failure calls ToastUtil.showShort and returns. initView registers only click listeners, so nothing reacts while the user types.

That is awkward for this page in particular, because its whole job is to have one value typed twice. A slip in the second entry is the likeliest mistake, and it is cheapest to fix at the wrong character. Under the present lines the user finishes the entry, presses submit, reads a toast that disappears by itself, and then has to work out which field it was about.

Take "abc" as the password and "abd" as the confirmation. At present, typing them produces no reaction at all. Only a submit reaches the third test, toasts "两次密码输入不一致" and returns, leaving both fields looking exactly as they did before. With the new lines, "a" and "ab" in the confirmation stay quiet, and the moment the text becomes "abd" that field carries the mismatch message. Correcting the last letter to "c" clears it.

The obvious danger in live checking is nagging. If I simply ran the submit rules on each change, the confirmation would be declared wrong at "a" and again at "ab", although the user is doing everything right. So a confirmation that is a prefix of the password counts as unfinished rather than wrong, and password.startsWith(confirmPassword) expresses that directly.

The prefix allowance is only right while the user is actually in the confirmation field. Suppose both fields hold "abcd" and the user goes back to make the password "abcde". The confirmation is now a prefix again, but nobody is in the middle of typing it; it is out of date. I therefore also require hasFocus on the confirmation field, so in this case the mismatch is marked straight away. Under the present lines it would surface only on submit.

Empty fields need similar care. Two empty fields are an untouched form, and a filled password with an empty confirmation is simply a user who has not got that far, so neither is marked during typing. A confirmation typed above an empty password is different: there is nothing to compare it with, and calling it a mismatch would point at the wrong place. There the password field gets "请输入密码" and the confirmation stays clean.

I want one set of rules, not one for typing and a copy for submitting that can drift away from it. markWrongField holds the three checks in their present order and takes a submitting flag. The flag removes the tolerance for unfinished input, so a submit with "abc" and "ab" is refused just as it is now. The method returns the field it marked, or null when all is well, which is all onClick needs to decide whether to go on to progressDialog and requestSetPassword.

For the display I use setError on the inputs themselves. It needs no extra view in the layout, it ties the message to the field, and passing null clears it. A separate hint line under each input would be an alternative, but it would mean touching the layout for something the platform control already offers. The error icon takes the end side of the field, so if the layout puts something of its own there, the look has to be checked once on a device.

One platform detail shapes the code. TextView clears an error by itself during text input if the error was not set again in the course of that input. An optimisation such as setting the error only when the message differs would make a mismatch vanish on the next wrong character. So both fields get their error written on every pass, and a comment records why. Setting an error does not change the text, so the watcher cannot trigger itself.

On submit I keep the toasts with the same texts. The error bubble belongs to the focused field and can be overlooked, and the toast is how this page already speaks about results. The toast text is read from the marked field, so the two cannot disagree. Focus then moves to that field, which puts the cursor where the correction is needed.

I considered a focus listener that would judge a half-typed confirmation when the user leaves the field. A view holds only one such listener, so setting it could displace one that the input uses itself if it is a custom view, and I would have to check that first. The gain is small: a short confirmation is still caught by submit, and it is caught earlier if the password is changed afterwards. Text watchers add up instead of replacing each other, so they carry no such risk.

The activity already implements View.OnClickListener and passes itself to its views, so I follow that shape and let it implement TextWatcher too. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. The same watcher serves both inputs, since a change in either can make or break the match. SettingActivity opens this page with a plain intent, and that start needs nothing new.

What goes to the server does not move. A request is still sent only when both values are non-empty and equal, with the same two keys. The comment in requestSetPassword credits the check in onClick for that equality; it should point to the full check in markWrongField, because that is where the guarantee comes from now. The description at the top of the file also needs to mention the checks made while typing.

A test should pin the boundary between unfinished and wrong. With "abc" as the password and the confirmation focused, "ab" leaves getError null and "abd" gives the mismatch text; submitting "ab" marks the field as well. It should cover "a" above an empty password marking only the password, two fields emptied again after typing showing no error, and a password extended after a matching confirmation being flagged on the confirmation. Last, submitting an empty form should toast "请输入密码", focus the password field and send no request.

@@ -1,13 +1,17 @@
 /*
- * Lets a user set a login password by typing it twice. onClick checks that both fields are
- * non-empty and equal, shows progressDialog and posts password and confirm_password through the
+ * Lets a user set a login password by typing it twice. Each change to either field is checked at
+ * once, and a mistake is marked on the field it concerns. onClick repeats the checks in full, so
+ * that both fields are non-empty and equal, marks and toasts the first failure, and otherwise
+ * shows progressDialog and posts password and confirm_password through the
  * presenter. The presenter calls back viewSuccess or viewFaild, and each closes the dialog and
  * toasts the server message. On success it also posts a "login_refresh" event on EventBus and
  * finishes.
  */
 package com.calnevel.sports.activity.mine.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,7 +34,7 @@
 /**
  * 设置登录密码（还没有密码的账号）
  */
-public class SetPasswordActivity extends BaseMVPActivity<Contract.View, Presenter> implements Contract.View, View.OnClickListener {
+public class SetPasswordActivity extends BaseMVPActivity<Contract.View, Presenter> implements Contract.View, View.OnClickListener, TextWatcher {
 
     private ActivitySetPasswordBinding mBinding;
     private TextView tv_column_title;
@@ -56,6 +60,9 @@
         tv_column_title.setText("设置登录密码");
         rl_back.setOnClickListener(this);
         mBinding.btnSubmit.setOnClickListener(this);
+        // Both fields share one watcher, because a change in either can make or break the match.
+        mBinding.editSetPassword.addTextChangedListener(this);
+        mBinding.editSetConfirmPassword.addTextChangedListener(this);
     }
 
     @Override
@@ -79,18 +86,12 @@
                 String password = mBinding.editSetPassword.getText().toString();
                 String confirmPassword = mBinding.editSetConfirmPassword.getText().toString();
                 // The checks run in this order: empty password, empty confirmation, mismatch. The
-                // first failing check toasts and stops. For example, "abc" and "abd" pass both
-                // empty checks and stop at the mismatch.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtil.showShort("请再次输入密码");
-                    return;
-                }
-                if (!password.equals(confirmPassword)) {
-                    ToastUtil.showShort("两次密码输入不一致");
+                // first failing check marks its field, toasts and stops. For example, "abc" and
+                // "abd" pass both empty checks and stop at the mismatch.
+                TextView wrongField = markWrongField(password, confirmPassword, true);
+                if (wrongField != null) {
+                    ToastUtil.showShort(wrongField.getError().toString());
+                    wrongField.requestFocus();
                     return;
                 }
                 // Shown before the request; both callbacks dismiss it.
@@ -102,11 +103,51 @@
 
     private void requestSetPassword(String password, String confirmPassword) {
         // TreeMap keeps its keys sorted, so "confirm_password" comes before "password". After the
-        // check in onClick, both values are equal.
+        // full check by markWrongField, both values are equal.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("password", password);
         params.put("confirm_password", confirmPassword);
         mPresenter.postPresenter(Api.SET_PASSWORD_URL, params, BaseBean.class);
+    }
+
+    /**
+     * Marks the first field that fails a check and clears the other one. Input that is merely
+     * unfinished is tolerated while typing, but not on submit.
+     *
+     * @param submitting true for a submit, false after a change to either field
+     * @return the marked field, or null when nothing is marked
+     */
+    private TextView markWrongField(String password, String confirmPassword, boolean submitting) {
+        String passwordError = null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(password)) {
+            // Two empty fields are just an untouched form until the user submits it.
+            if (submitting || !TextUtils.isEmpty(confirmPassword)) {
+                passwordError = "请输入密码";
+            }
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            if (submitting) {
+                confirmError = "请再次输入密码";
+            }
+        } else if (!password.equals(confirmPassword)) {
+            if (submitting || !isConfirmUnfinished(password, confirmPassword)) {
+                confirmError = "两次密码输入不一致";
+            }
+        }
+        // Always set both, even to the same message: TextView drops an error that is not set again
+        // during an input.
+        mBinding.editSetPassword.setError(passwordError);
+        mBinding.editSetConfirmPassword.setError(confirmError);
+        if (passwordError != null) {
+            return mBinding.editSetPassword;
+        }
+        return confirmError != null ? mBinding.editSetConfirmPassword : null;
+    }
+
+    private boolean isConfirmUnfinished(String password, String confirmPassword) {
+        // "ab" on the way to "abc" is fine while the user is in the confirmation field. Without
+        // focus it is a leftover that no longer matches the password.
+        return mBinding.editSetConfirmPassword.hasFocus() && password.startsWith(confirmPassword);
     }
 
     @Override
@@ -139,4 +180,18 @@
     public boolean isBaseOnWidth() {
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        markWrongField(mBinding.editSetPassword.getText().toString(),
+                mBinding.editSetConfirmPassword.getText().toString(), false);
+    }
 }
